The fake image table behind the picker tests only copes with the exact query it expects today. It throws when the query has no selection arguments, an empty argument or no projection. It also matches paths case-sensitively by suffix, unlike MediaStore's LIKE, which ignores case. So an upper-case .JPG photo never reaches the picker in tests, though it would on a device. Nothing covers a device with no jpg photos at all. The table should answer such queries the way MediaStore would, and the picker's handling of these cases should be pinned by tests.

The Media provider answers every query with the same rows and filters them with one expression: row[0].endsWith(args[0].substring(1)). Its own comment admits that args must hold at least one non-empty string, or args[0] and substring(1) throw. A query with a null args array, an empty array or an empty first argument therefore crashes inside the fake. It does not return what a real content provider would. A null projection crashes too, because MatrixCursor needs column names. Every test today only gets through because the picker passes a pattern like "%jpg" and an explicit two-column projection.

The second weakness is quieter. The filter treats the first character of the pattern as a wildcard and the rest as a case-sensitive suffix. SQLite's LIKE, which MediaStore uses for DATA like '%jpg', ignores ASCII case. So on a device "/sdcard/DCIM/d.JPG" is returned by that query, but the fake drops it. The picker is probably never exercised with photos whose extension is upper case. Any bug it has there, such as a second case-sensitive check in Java, stays hidden.

One fix would be to keep the suffix trick and lower-case both sides. That handles case, but it still throws on missing or empty arguments. It also still misreads any pattern that does not start with a single % or that uses _. I prefer to read args[0] as a real LIKE pattern. The change is small: a static helper builds a regex from the pattern, with % becoming ".*", _ becoming "." and every other character quoted. It is compiled with CASE_INSENSITIVE, which by default covers only ASCII letters, as SQLite does. DOTALL keeps % matching across any character. An empty pattern then matches only an empty value, as in SQL.

For missing arguments I follow what an unfiltered query gives. When args is null or has no elements, every row comes back. When args[0] is itself null, no row matches, because LIKE against NULL is never true. When the projection is null, the fake uses the DATA and _ID columns of MediaStore.Images.Media, in that order. That is the only shape the two-element rows can fill, so addRow still gets as many values as there are columns. This needs an import of android.provider.MediaStore and one of java.util.regex.Pattern.

Take the default table and the argument "%jpg". Today substring(1) gives "jpg", a.jpg and b.jpg end with it and c.png does not, so two rows come back. With the LIKE helper the regex is ".*" followed by "j", "p" and "g", each quoted on its own. It matches the same two paths and still skips c.png, so every existing test sees the same rows in the same order. Now take rows {"/sdcard/DCIM/d.JPG", "1"} and {"/sdcard/DCIM/e.jpeg", "2"} with the same argument. The present code keeps neither, since "JPG" is not "jpg" and "jpeg" does not end in "jpg". The new code keeps d.JPG and skips e.jpeg, which is what SQLite would do.

The comment above query says the table is "filtered only by the first selection argument" and lists the ways it throws. That has to be rewritten to describe the LIKE reading, the unfiltered case and the default projection. The inline comment that explains substring(1) also goes, replaced by one that names the case-insensitive match. The trailing "DATA like '%jpg'; ascending _ID" note stays true.

On the test side I want three new cases. The first drives the picker in ACTION_PICK with the d.JPG and e.jpeg table. It expects one cell, and tapping it should return "/sdcard/DCIM/d.JPG" unchanged under single_path. The picker probably takes paths straight from the cursor. If it filters again by a lower-case extension, this test is where that shows.

The second case covers a device with no jpg photos. I set the table to the png row alone and open ACTION_MULTIPLE_PICK with minimum 1 and maximum 10. The grid should then be empty, and OK should leave the picker open, because nothing selected is under the minimum. The existing limits test already shows that OK below the minimum keeps the picker from finishing, so this expectation follows from the same rule at zero selections.

That case brings up a cost in open. Its loop runs while the adapter count is 0, for up to 200 rounds of 10 ms, so an empty list looks exactly like one that has not arrived. The empty-table test waits about two seconds before its assertions run. I don't want to change the loop for this. Any other end condition would need the picker to signal that loading has finished, and nothing here offers that. Instead I extend open's comment so the wait is expected, not puzzling.

The third case tests the fake itself. It is a helper other tests may now lean on for odd inputs, so its contract deserves pinning. A query with null projection and null args should return three rows, and the last row's DATA column should be "/sdcard/DCIM/c.png". An argument of "" should give no rows, and so should an argument of null. The argument "%.JPG" should give the two jpg rows, which checks the case-insensitive match directly without the picker in between.

No existing assertion is loosened or dropped. The default rows, their order and the rows returned for "%jpg" stay as they are, so the current tests keep their meaning. The MediaStore import is also used in the fake test for EXTERNAL_CONTENT_URI. The fake ignores the uri, but passing a real images uri keeps the call looking like one the picker would make.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** Job 18: picking photos from the device's MediaStore, multiple and single. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,36 @@
         String[][] rows = {{"/sdcard/DCIM/a.jpg", "1"}, {"/sdcard/DCIM/b.jpg", "2"}, {"/sdcard/DCIM/c.png", "3"}};
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with the same rows, filtered only by the first selection argument;
-         * uri, selection and sort play no part. args must hold at least one non-empty string, or
-         * args[0] and substring(1) throw.
+         * Answers every query with the same rows, filtered only by the first selection argument,
+         * which is read as an SQL LIKE pattern on the path; uri, selection and sort play no part.
+         * With no selection argument every row is returned, a null argument matches no row, and a
+         * null projection stands for the path and id columns, as MediaStore would give.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             MatrixCursor c = new MatrixCursor(projection);
-            // Drops the first character of args[0] and matches the rest as a path suffix. For
-            // "%jpg" the suffix is "jpg", so a.jpg and b.jpg are added and c.png is skipped. Each
-            // row needs as many columns as the projection, or addRow throws.
+            // For "%jpg" a.jpg and b.jpg are added and c.png is skipped; an upper-case .JPG would
+            // be added too, as SQLite's LIKE ignores ASCII case. Each row needs as many columns as
+            // the projection, or addRow throws.
+            boolean unfiltered = args == null || args.length == 0;
             for (String[] row : rows)
-                if (row[0].endsWith(args[0].substring(1))) c.addRow(row); // DATA like '%jpg'; ascending _ID
+                if (unfiltered || (args[0] != null && like(row[0], args[0]))) c.addRow(row); // DATA like '%jpg'; ascending _ID
             return c;
+        }
+
+        /**
+         * Tells whether value matches an SQL LIKE pattern the way SQLite does: % stands for any
+         * run of characters, _ for any single one, and ASCII letters match in either case. An
+         * empty pattern matches only an empty value.
+         */
+        static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                if (ch == '%') regex.append(".*");
+                else if (ch == '_') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(ch)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -97,7 +117,9 @@
     /**
      * Builds and sets up the activity, then polls for the image list. It runs up to 200 rounds of
      * idling the main looper and sleeping 10 ms, about two seconds in all. If the list never
-     * arrives it returns anyway, and the test's own assertions report the empty grid.
+     * arrives it returns anyway, and the test's own assertions report the empty grid. A table
+     * with no jpg rows gives an empty list, which the loop cannot tell from a missing one, so
+     * such a test waits the full two seconds before it checks the empty grid.
      */
     private MultiPhotoPickerActivity open(Intent intent) {
         MultiPhotoPickerActivity a = Robolectric.buildActivity(MultiPhotoPickerActivity.class, intent).setup().get();
@@ -178,6 +200,19 @@
     }
 
     /**
+     * A device with no jpg photos leaves the grid empty. With nothing selected the minimum of 1
+     * is not met, so OK keeps the picker open.
+     */
+    @Test
+    public void tableWithoutJpgsLeavesAnEmptyGridAndRefusesOk() {
+        media.rows = new String[][]{{"/sdcard/DCIM/c.png", "3"}};
+        MultiPhotoPickerActivity a = open("ACTION_MULTIPLE_PICK", 1, 10);
+        assertEquals(0, ((GridView) a.findViewById(R.id.grid_gallery)).getAdapter().getCount());
+        a.findViewById(R.id.btn_galley_ok).performClick(); // nothing selected, under the minimum of 1
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * A cell made in single-pick mode hides the selection mark. Passed back as convertView after
      * setSelectionMode(true), the same cell must show the mark, so reused cells follow the current
      * mode.
@@ -203,6 +238,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.bottom_ll).getVisibility());
         tap(a, 1);
         assertEquals("/sdcard/DCIM/a.jpg", shadowOf(a).getResultIntent().getStringExtra("single_path"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The selection is matched like SQLite's LIKE, so an upper-case .JPG is listed while a .jpeg,
+     * which does not end in jpg, is skipped. Single pick returns the upper-case path unchanged.
+     */
+    @Test
+    public void upperCaseJpgIsListedAndJpegIsSkipped() {
+        media.rows = new String[][]{{"/sdcard/DCIM/d.JPG", "1"}, {"/sdcard/DCIM/e.jpeg", "2"}};
+        MultiPhotoPickerActivity a = open("ACTION_PICK", 0, 10);
+        assertEquals(1, ((GridView) a.findViewById(R.id.grid_gallery)).getAdapter().getCount());
+        tap(a, 0);
+        assertEquals("/sdcard/DCIM/d.JPG", shadowOf(a).getResultIntent().getStringExtra("single_path"));
         assertTrue(a.isFinishing());
     }
 
@@ -250,4 +299,20 @@
         MultiPhotoPickerActivity a = Robolectric.buildActivity(MultiPhotoPickerActivity.class).setup().get();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Queried with no selection argument and no projection, the table returns all three rows with
+     * the path column. An empty or null pattern matches no path, and the match ignores case.
+     */
+    @Test
+    public void mediaTableAnswersQueriesWithoutArgumentsOrProjection() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor all = media.query(images, null, null, null, null);
+        assertEquals(3, all.getCount());
+        assertTrue(all.moveToLast());
+        assertEquals("/sdcard/DCIM/c.png", all.getString(all.getColumnIndex(MediaStore.Images.Media.DATA)));
+        assertEquals(0, media.query(images, null, null, new String[]{""}, null).getCount());
+        assertEquals(0, media.query(images, null, null, new String[]{null}, null).getCount());
+        assertEquals(2, media.query(images, null, null, new String[]{"%.JPG"}, null).getCount());
+    }
 }
